Push notifications that arrive before the Unity side names its listener are mostly lost. Only the most recent payload is kept, so if a game is started from a burst of notifications, every earlier push is silently overwritten. All pushes received before the listener is set should be delivered once it is set, in arrival order. The backlog should be bounded so it cannot grow without limit.

Today, onPushReceiveEvent checks listenerName. When it is still null, it stores the payload in the single field pushEventString and returns. setListenerName later sends that one string with "onPushNotificationsReceived" and clears it. The field comment already admits the weakness: a second push before a listener exists overwrites the first. The Unity game object is probably named some time after the application starts, while the notification service can deliver several pushes in that window. Suppose the listener is "PushListener" and payloads "A" and then "B" arrive before it is set. The game receives only "B". "A" is gone with no trace.

I want to replace the single slot with an ordered queue of pending payloads. setListenerName then sends every queued payload in arrival order and clears the queue. After that it flushes the token exactly as it does now, so pushes still go before the registration token. With the new lines, the same "A", "B" sequence produces two "onPushNotificationsReceived" messages to "PushListener", first "A" and then "B".

One alternative is to keep only the latest push, which is today's behaviour and the problem itself. Another is to join the payloads into one string, but that would change what the Unity handler receives. Each payload is a separate JSON object built by the notification service, and the handler expects one object per call. Separate messages keep that contract. The token stays a single field. Only the latest registration id matters, so overwriting it is correct there.

An unbounded list is risky if the listener is never set, for example in a build that never calls setListenerName. So I cap the queue with a constant, MAX_PENDING_PUSH_EVENTS, set to 20. When the queue is full, the oldest entry is dropped before the new one is appended. Under this rule, 25 pushes before the listener exists deliver the last 20, from the 6th to the 25th. Today they would deliver only the 25th. The methods are already synchronized, so adding to and draining the list cannot interleave with a flush, and a plain ArrayList is enough. Once listenerName is set, onPushReceiveEvent sends directly as it does now and never touches the queue.

I remove the package-private pushEventString field. The service calls onPushReceiveEvent, onPushYunRegistered and getNotificationRing through instance() and does not read the field, though any other class in the package still has to be checked. The class header comment and the field comment describe the one-slot buffer, so both must be rewritten. The change also needs the java.util List and ArrayList imports. A test should queue three payloads and then set the listener, checking that three messages go out in order and before the token. It should also check that pushing one more than the cap drops exactly the oldest payload.

@@ -1,13 +1,17 @@
 /*
  * Bridges push SDK events to a Unity game object: the notification service reports pushes and
  * registration tokens here, and each is passed on with UnityPlayer.UnitySendMessage to the object
- * named by setListenerName. Until that name is set, the latest push payload and token are held in
- * fields. They are flushed, push first, when the name arrives. The synchronized methods keep the
+ * named by setListenerName. Until that name is set, push payloads are queued in arrival order (up
+ * to MAX_PENDING_PUSH_EVENTS, dropping the oldest beyond that) and the latest token is held in a
+ * field. They are flushed, pushes first, when the name arrives. The synchronized methods keep the
  * buffer-or-send check and the flush from interleaving.
  */
 package com.pelvavia.android.unity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvavia.android.PushManager;
 import com.pelvavia.android.log.LogUtil;
@@ -22,10 +26,14 @@
     Context context = null;
     String listenerName = null;
     /**
-     * Holds only one pending payload, so a second push before a listener exists overwrites the
-     * first.
+     * Upper bound on push payloads kept while no listener exists; beyond it the oldest is dropped.
      */
-    String pushEventString = null;
+    static final int MAX_PENDING_PUSH_EVENTS = 20;
+    /**
+     * Push payloads received before a listener exists, oldest first. Delivered in this order when
+     * the listener is set.
+     */
+    final List<String> pendingPushEvents = new ArrayList<String>();
 
     /**
      * Read by UnityNotificationHandService to decide whether the SDK's own notification is shown;
@@ -79,10 +87,10 @@
     public synchronized void setListenerName(String name) {
         listenerName = name;
 
-        if(pushEventString != null) {
-            UnityPlayer.UnitySendMessage(listenerName,"onPushNotificationsReceived", pushEventString);
-            pushEventString = null;
+        for (String eventString : pendingPushEvents) {
+            UnityPlayer.UnitySendMessage(listenerName,"onPushNotificationsReceived", eventString);
         }
+        pendingPushEvents.clear();
 
         if(mToken != null) {
             UnityPlayer.UnitySendMessage(listenerName,"onPushRegistered", mToken);
@@ -92,7 +100,10 @@
 
     public synchronized void onPushReceiveEvent(String eventString) {
         if(listenerName == null) {
-            pushEventString = eventString;
+            if (pendingPushEvents.size() >= MAX_PENDING_PUSH_EVENTS) {
+                pendingPushEvents.remove(0);
+            }
+            pendingPushEvents.add(eventString);
             return;
 
         }
